The reporter record exposes its counts, reply ratio, balance and mobile number only as raw Objects. When the server sends a JSON number, Gson stores a Double, so a posts count of 5 turns into "5.0" on screen and a long mobile number turns into exponent notation. Every screen has to work around that itself. Callers should be able to get these six values as display-ready text, and the three counts also as whole numbers, with null when nothing usable arrived. What the existing getters and setters do, and how the response is parsed, must stay the same.

The record keeps postsNum as an Object, and its comment already states the trap: a JSON 5 arrives as the Double 5.0, so toString() gives "5.0" and an Integer cast fails. The setters for mobile, replyRatio, rewardNum, balance and replyCount take an Object as well, so they carry the same trap. Documenting it is useful, but it leaves the work to each caller, and nothing in the class helps with it.

The cause is the combination of a field typed Object and Gson's default treatment of numbers in such a field. Gson has no target type to aim for, so it picks Double for every JSON number, whole or not. Whether the server wrote 5 or 5.0 is already lost once the bean is filled. The conversion therefore has to recover the natural reading of a Double, not the literal text of the JSON.

Mobile shows the worst form of this. Double's own toString() moves to exponent form from ten million upward, so a numeric 5550100123 reads back as "5.550100123E9" under the present getter plus toString(). Cutting off a trailing ".0", the obvious quick fix in a screen, does nothing for that value. It needs a real decimal conversion, and that belongs in one place.

The most direct alternative is to retype the fields, say postsNum as int and mobile as String. I reject it for two reasons. The public getters and setters use Object, so changing them could break code that compiles today. It would also change parsing: an int field makes Gson fail the whole response on a fractional number or an unparsable string, where an Object field accepts it. A reporter list that loads today could stop loading because of one odd count.

A custom type adapter named in an annotation is another option, but it would change what the existing getters return, for instance a String where a caller tests for a Double. News holds a list of these same records and NewsReporterAdapter reads them by position, so the type is shared beyond this one response. I want to leave the stored values alone and convert only when someone asks.

So I give each of the six values a second getter ending in Text, and the three counts a further one ending in Value. They are plain methods over the existing fields. Gson works from fields, so the keys it reads and writes stay as they are, and calling a new getter never alters the field behind it. The suffix keeps the raw and converted forms side by side and easy to tell apart.

The text conversion has two useful inputs. A String is returned exactly as sent, which matters for a mobile number with a leading zero or a balance the server already formatted as "12.50". A Number goes through BigDecimal, loses its trailing zeros and is printed in plain notation. I build the BigDecimal from the number's string form and not from the double itself, because the double constructor would expose the binary expansion of a value such as 0.85.

Worked through, a postsNum of 5 is stored as 5.0; today toString() on it gives "5.0", while the new text getter gives "5" and the new value getter gives 5. A replyRatio of 0.85 gives "0.85" either way. A count of 120 is a case to watch, because stripping its zeros leaves a BigDecimal whose normal toString() is "1.2E+2"; toPlainString() gives "120". The mobile value above comes out as "5550100123".

Zero gets its own branch. On older Java libraries, stripping trailing zeros from 0.0 leaves the scale in place, so the result can still read "0.0". Zero is a very ordinary count for a new reporter, and I don't want the answer to depend on the platform version. Checking signum() and returning "0" settles it, and it covers negative zero too.

Everything that is neither a String nor a Number gives null: an absent key, a JSON null, a boolean, an array or an object. Printing a Map's toString() in a label would be worse than showing nothing. An infinite Double, which an overlarge JSON number may become, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. One strange value in one record then can't take down the drawing of a whole list.

For the counts I return a Long and not a primitive. Zero posts and no posts figure at all are different facts, and a primitive would force me to pick a number to stand for the second. Null matches how this class already reports absent data. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on these getters have to mention null plainly. Long rather than Integer avoids a needless ceiling on a figure whose range the class does not state.

The count conversion builds on the text one and parses the result as a whole number, ignoring surrounding spaces. A fractional 5.5 gives null, since rounding a count would be inventing data. A string "12" gives 12. A string "5.0" also gives null, unlike the JSON number 5.0; strings are kept as sent, and I'd rather accept only whole-number strings than guess at formats such as "1,200". The text getter still returns such strings untouched for display.

There are limits I can't remove here. A number above two to the fifty-third may have been rounded before the bean sees it, and a numeric 12.50 has become 12.5, so the balance text reads "12.5". I don't add currency signs, percent signs or fixed decimals, because nothing here says which unit the server uses. The comments need to match all this: the opening one says nothing here converts values, which stops being true, and the record's own comment should tell readers which fields have a converted form.

A test should parse small JSON samples and pin down 5, 0, 120, 0.85 and a ten-digit mobile number as text, then a string with a leading zero kept as is. For the counts it should cover a number, a whole-number string, 5.5, an ordinary word and an absent key. It should also confirm that getPostsNum() still returns the Double 5.0 after the converted getters have been called. Screens that format these values by hand can move over later at their own pace.

@@ -3,7 +3,9 @@
  * and a data block, where the data block carries an amount and a list of reporter records. Gson
  * fills each field from the JSON key named in its @SerializedName, so a field's Java name can
  * change freely while the annotation value must match the server key exactly, spelling included.
- * Nothing here validates or converts values. The data block and its record list stay null when
+ * Nothing here validates values, and every field keeps what Gson stored. Only the record getters
+ * whose names end in Text or Value convert, on each call and without changing the field.
+ * The data block and its record list stay null when
  * their keys are absent, so callers going from getData() to getRecords() must check each step for
  * null.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewsReporterBean {
@@ -105,7 +108,13 @@
         /**
          * One reporter entry. Fields typed String are read as text, while fields typed Object take
          * whatever JSON shape arrives, which Gson turns into a String, Double, Boolean, List, Map
-         * or null, so callers must check the runtime type before casting.
+         * or null, so callers of the Object getters must check the runtime type before casting.
+         * <p>
+         * For mobile, replyRatio, postsNum, rewardNum, balance and replyCount there is also a getter
+         * ending in Text, which gives the value ready for display. The three counts among them,
+         * postsNum, rewardNum and replyCount, have a getter ending in Value as well, which gives a
+         * whole number. Both kinds return null when the stored value cannot be read that way. The
+         * other Object fields have only the raw getter.
          */
         public static class RecordsBean {
 
@@ -142,7 +151,8 @@
             private Object userDes;
             /**
              * Object-typed like most counts here: a JSON number 5 arrives as the Double 5.0, so
-             * toString() gives "5.0" rather than "5" and an Integer cast fails.
+             * toString() gives "5.0" rather than "5" and an Integer cast fails. getPostsNumText()
+             * and getPostsNumValue() give "5" and 5 for it.
              */
             @SerializedName("postsNum")
             private Object postsNum;
@@ -183,6 +193,16 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Returns the mobile number as text. A JSON number is stored as a Double, whose own
+             * toString() switches to exponent form from ten million up; this gives all digits
+             * instead. A JSON string comes back exactly as sent, so a leading zero or plus sign
+             * survives only in that form. Null when neither was sent.
+             */
+            public String getMobileText() {
+                return toPlainText(mobile);
+            }
+
             public String getReporterName() {
                 return reporterName;
             }
@@ -247,6 +267,15 @@
                 this.replyRatio = replyRatio;
             }
 
+            /**
+             * Returns the ratio as text in the scale the server uses: 0.85 gives "0.85" and 85
+             * gives "85". No percent sign is added, and one sent inside a string is kept. Null when
+             * neither a number nor a string was sent.
+             */
+            public String getReplyRatioText() {
+                return toPlainText(replyRatio);
+            }
+
             public Object getSex() {
                 return sex;
             }
@@ -282,6 +311,22 @@
                 this.postsNum = postsNum;
             }
 
+            /**
+             * Returns the posts count for display, so a JSON number 5 gives "5". A string comes back
+             * exactly as sent, even if it is not a number. Null when neither was sent.
+             */
+            public String getPostsNumText() {
+                return toPlainText(postsNum);
+            }
+
+            /**
+             * Returns the posts count as a whole number. Null, not 0, when the key is absent or the
+             * value is not whole, so callers must check before unboxing.
+             */
+            public Long getPostsNumValue() {
+                return toWholeNumber(postsNum);
+            }
+
             public Object getRewardNum() {
                 return rewardNum;
             }
@@ -290,6 +335,21 @@
                 this.rewardNum = rewardNum;
             }
 
+            /**
+             * Returns the reward count for display, under the same rules as getPostsNumText().
+             */
+            public String getRewardNumText() {
+                return toPlainText(rewardNum);
+            }
+
+            /**
+             * Returns the reward count as a whole number. Null, not 0, when the key is absent or the
+             * value is not whole, so callers must check before unboxing.
+             */
+            public Long getRewardNumValue() {
+                return toWholeNumber(rewardNum);
+            }
+
             public Object getBalance() {
                 return balance;
             }
@@ -298,6 +358,17 @@
                 this.balance = balance;
             }
 
+            /**
+             * Returns the balance as text without a currency sign or a fixed number of decimals. A
+             * JSON number 12.50 gives "12.5", because the Double no longer holds the last zero,
+             * while a JSON string "12.50" stays "12.50". Null when neither was sent.
+             * <p>
+             * There is no whole-number getter for it, since a balance may carry a fraction.
+             */
+            public String getBalanceText() {
+                return toPlainText(balance);
+            }
+
             public String getClientUserId() {
                 return clientUserId;
             }
@@ -322,6 +393,21 @@
                 this.replyCount = replyCount;
             }
 
+            /**
+             * Returns the reply count for display, under the same rules as getPostsNumText().
+             */
+            public String getReplyCountText() {
+                return toPlainText(replyCount);
+            }
+
+            /**
+             * Returns the reply count as a whole number. Null, not 0, when the key is absent or the
+             * value is not whole, so callers must check before unboxing.
+             */
+            public Long getReplyCountValue() {
+                return toWholeNumber(replyCount);
+            }
+
             public Object getReporterModel() {
                 return reporterModel;
             }
@@ -369,6 +455,50 @@
             public void setLable(Object lable) {
                 this.lable = lable;
             }
+
+            /**
+             * Turns a value Gson stored in an Object field into text. A String is returned untouched.
+             * A Number is written in plain notation without trailing zeros, so 5.0 gives "5" and
+             * 1.2E7 gives "12000000". Anything else, including null, a Boolean, a List, a Map and an
+             * infinite or NaN Double, gives null.
+             */
+            private static String toPlainText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    // From the string form, as new BigDecimal(double) would show binary rounding.
+                    number = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Older Java libraries do not strip the zeros of 0.0.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Reads a stored value as a whole number, with spaces around a string ignored. A number
+             * with a fraction is not rounded but gives null, as does a string that is not written as
+             * a whole number, such as "5.0" or "1,200", and a value beyond long range.
+             */
+            private static Long toWholeNumber(Object value) {
+                String text = toPlainText(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
